When a view in the soul companion item layout has the right id but the wrong widget type, or when the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes and no id. A missing view, by contrast, is reported with the resource name of the id that failed. Both kinds of failure should say which id, or the root, is at fault, and which type was expected. They should keep the exception types they already have, so a broken layout can be fixed from the message alone. The lookup order and the missing-view message should stay as they are.

Today bind walks six ids in a fixed order inside the labeled block missingId. Each lookup stores the result of AppUtils.findViewByIdRecursive straight into a typed local: a TextView for desc, tips1, tips2, tips3 and title, and an ImageView for icon. It then checks only for null. A null result breaks out of the block, leaving id at the failing resource. The code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well reported.

The other path is not. Because the helper's result goes straight into a TextView or ImageView local, the helper is probably generic in its return type. In that case the compiler inserts the cast at the call site. A view that exists but has another type then most likely throws a ClassCastException at that assignment. That happens before the null check and before id is ever turned into a name. The exception says something like "TextView cannot be cast to ImageView" and gives no hint of which of the six ids caused it. The root has the same problem. The cast to ConstraintLayout in the constructor call throws the runtime's generic cast message, with no hint that the layout root is at fault.

I want the wrong-type case to behave like the missing case. It should stop the lookups at the failing id and throw after the block with the resource name in the message. It should still be a ClassCastException, so anything that catches by type sees what it sees today. Only the message becomes useful.

To do that, I fetch each view into a plain View local named found, next to id. I then narrow it with an instanceof test into the same typed local as before. When the view is absent or has the wrong type, the typed local is null and the existing if (desc == null) style checks break out as they do now. So the null checks, the break statements and the order stay untouched. Only the line that calls the helper changes at each of the six places.

Beside found I record the expected class in a local named expected, set just before each lookup. After the block, found tells the two cases apart. If found is null, nothing had that id, and the existing NullPointerException is thrown with the same text as today. If found is not null, a view was there with the wrong type. I throw a ClassCastException naming the resource, the actual class of found and expected.getName().

I considered a second label, or a separate flag per lookup, to tell "missing" from "mistyped". Keeping the found view is simpler and carries more information, because it also supplies the actual class for the message. Another option was a small helper method that does the lookup, the check and the throw for one id. That would change how the block is shaped and how the order is enforced, and it would move the throw away from the single place where the resource name is resolved. I prefer keeping one exit point.

Java's definite-assignment rules allow found and expected to be declared without initial values, just as id is today. Every break out of missingId comes after both have been assigned. The block itself ends in a return, so it cannot complete normally, and that makes the variables definitely assigned after the labeled statement. The code after the block can read found and expected safely.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The root is still checked after all six lookups, as it is now. So a layout that both lacks a child and has the wrong root keeps reporting the missing child first. The existing comment that says "the cast throws ClassCastException unless the layout root is a ConstraintLayout" would no longer be true as written, so I rewrite it to describe the explicit check and its place in the order. The cast that stays in the constructor call can no longer fail.

Take a layout where id_soul_item_icon is a TextView and everything else is correct. Under the present lines, desc resolves, and then the icon assignment probably throws a ClassCastException mentioning TextView and ImageView and nothing else. Under the new lines, found holds the TextView, the instanceof ImageView test fails, icon is null and the block breaks with id at R.id.id_soul_item_icon. The thrown ClassCastException reads "View with ID: " plus the resource name of that id, then " is android.widget.TextView, expected android.widget.ImageView". In a second case, tips1 is absent. Both versions stop at tips1, never search tips2, tips3 or title, and throw the same NullPointerException with the same message.

Callers see no change on the success path. SoulCompanionAdapter inflates through inflate with a parent and false, then reads title, tips1, tips2, tips3, icon, desc and rootView from the binding. All of these are still assigned the same views, and the public fields, constructor and inflate overloads are untouched. The header comment and the comment above the labeled block both describe the failure behaviour, so both need updating to mention the wrong-type and wrong-root cases.

A test should pin down four things. A correct layout binds all six fields and the root. A layout missing tips1 still throws a NullPointerException with the exact existing message. A layout whose icon id is on a TextView throws a ClassCastException whose message contains the icon's resource name and both class names. And a layout with a non-ConstraintLayout root throws a ClassCastException naming both classes, but only when all six children are present and well typed.

@@ -2,8 +2,11 @@
  * Binds the adapter_soul_companion item layout: a title, a description, an icon and three tip
  * lines, each exposed as a final field. Inflation always goes through bind, which resolves the six
  * ids in a fixed order: desc, icon, tips1, tips2, tips3, title. The binding is constructed only
- * when all six are present. A missing view stops the lookups at once and surfaces as a
- * NullPointerException naming that id.
+ * when all six are present with the expected widget types and the root is a ConstraintLayout. A
+ * missing view stops the lookups at once and surfaces as a NullPointerException naming that id.
+ * A view of the wrong type stops them the same way and surfaces as a ClassCastException naming
+ * that id, its actual class and the expected one. A root of the wrong type surfaces as a
+ * ClassCastException naming both classes, checked only after all six lookups succeed.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -86,51 +89,74 @@
   @NonNull
   public static AdapterSoulCompanionBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order below and stop at the first failure. For example, with desc and
-    // icon present but tips1 absent, id is left at R.id.id_soul_item_tips1, and tips2, tips3 and
-    // title are never searched.
+    View found;
+    Class<? extends View> expected;
+    // Lookups run in the order below and stop at the first failure, whether the view is absent
+    // or of the wrong type. For example, with desc and icon present but tips1 absent, id is left
+    // at R.id.id_soul_item_tips1, found is null, and tips2, tips3 and title are never searched.
     missingId: {
       id = R.id.id_soul_item_desc;
-      TextView desc = AppUtils.findViewByIdRecursive(rootView, id);
+      expected = TextView.class;
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView desc = found instanceof TextView ? (TextView) found : null;
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.id_soul_item_icon;
-      ImageView icon = AppUtils.findViewByIdRecursive(rootView, id);
+      expected = ImageView.class;
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      ImageView icon = found instanceof ImageView ? (ImageView) found : null;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.id_soul_item_tips1;
-      TextView tips1 = AppUtils.findViewByIdRecursive(rootView, id);
+      expected = TextView.class;
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tips1 = found instanceof TextView ? (TextView) found : null;
       if (tips1 == null) {
         break missingId;
       }
 
       id = R.id.id_soul_item_tips2;
-      TextView tips2 = AppUtils.findViewByIdRecursive(rootView, id);
+      expected = TextView.class;
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tips2 = found instanceof TextView ? (TextView) found : null;
       if (tips2 == null) {
         break missingId;
       }
 
       id = R.id.id_soul_item_tips3;
-      TextView tips3 = AppUtils.findViewByIdRecursive(rootView, id);
+      expected = TextView.class;
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tips3 = found instanceof TextView ? (TextView) found : null;
       if (tips3 == null) {
         break missingId;
       }
 
       id = R.id.id_soul_item_title;
-      TextView title = AppUtils.findViewByIdRecursive(rootView, id);
+      expected = TextView.class;
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView title = found instanceof TextView ? (TextView) found : null;
       if (title == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // reported first; a root that is not a ConstraintLayout throws ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdapterSoulCompanionBinding((ConstraintLayout) rootView, desc, icon, tips1, tips2,
           tips3, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
